Binding a rider comment row does more work than the row can show. Every reply the loop reaches is formatted in full: sender label, colour lookup, span and reply-to prefix. That includes the third reply, which only triggers the count line. Each visible reply line is also written to its TextView twice, and the second write turns the text into an editable copy. All optional views are hidden and then shown again. Binding should do only the work needed for the lines actually displayed, so scrolling long comment lists stays smooth. The displayed text, colours and counts must not change.

onBindViewHolder runs for every row that scrolls into view, so its cost adds up quickly in a long comment list. Today it starts by setting the two dialogue lines, the count line and the divider to View.GONE. It then walks the reply list with an index loop. For index 0 and index 1 it fills the matching dialogue line. When it reaches index 2 it writes the reply-count text and breaks. The loop never goes past three iterations, but each iteration does more than it needs to.

The first waste is that each loop pass builds the whole reply line before it checks which index it is on. For every reply it reaches, it concatenates the sender with ":", wraps that in a SpannableString, and resolves the colour through ObsoleteReplaceUntil.getColorCompat(fragment.getContext(), ...). It creates a ForegroundColorSpan, reads getSendObject and getMsgContent, compares against getFloorHost, and may concatenate the " 回复 " prefix. On the third pass all of that is thrown away, because the else branch only writes the count string. The colour is also resolved again on every pass, although it is the same resource each time.

The second waste is how a dialogue line reaches its TextView. The code calls setText with the coloured name and then append with the message. TextView.append is not a cheap concatenation. If the current text is not already Editable, the view first re-sets its own text as an editable buffer, copying the spans. Only then does it append, and that is a second text change with its own layout invalidation. So every visible reply line costs two text updates and an editable copy that nobody edits.

The third, smaller cost is visibility. Each optional view is first set to GONE and then, for most rows with replies, set back to VISIBLE. A visibility flip between GONE and VISIBLE requests layout each time. When the final state is known up front, one call per view is enough.

My plan is to compute the reply count once, as zero when the reply list is null. Each optional view then gets its final visibility directly. The divider and the first dialogue line are visible when the count is above zero. The second line is visible when it is above one, and the count line when it is above two. These are the same outcomes the loop produces today. The divider and line 1 appear for any non-empty list. Line 2 appears only when index 1 exists. The count line appears only when index 2 is reached, that is, when the size is greater than 2.

Text is written only for the lines that will show. The colour is resolved once per bound row, and only when there is at least one reply. Reply 0 always goes to line 1, reply 1 goes to line 2 when present, and the count string goes to the count line when there are more than two replies. The third reply entity itself is no longer touched. The count is still the full total passed through fragment.getString(R.string.more_s_reply, String.valueOf(ridersCommentSize)), so five replies still show the count string filled with "5".

Formatting one line moves into a private helper. It takes the reply entity, the floor host's nickname and the resolved colour, and returns a single CharSequence built in a SpannableStringBuilder. The builder starts with "sender:". It then appends the message string, built exactly as today: the " 回复 " + sendObject + ": " prefix is concatenated only when sendObject does not equal the floor host. Finally it puts the ForegroundColorSpan over 0 to the length of "sender:" with SPAN_INCLUSIVE_EXCLUSIVE. Each line then needs one setText. TextView keeps an immutable spanned copy and lays the text out once.

I keep the string concatenation for the prefix rather than appending its pieces separately to the builder. This is deliberate. With concatenation, a null message in the prefixed case still renders as the text "null", exactly as now. Appending a null CharSequence to a SpannableStringBuilder would throw. I also keep the sendObject.equals(...) call in the same direction, so a null sendObject on a shown reply behaves as before.

I considered a smaller step: keep the loop and only move the colour lookup out of it. That removes only one of the repeated costs. The loop structure is what forces formatting before the index check, and the setText plus append pair would remain. Since the loop can never do more than the first two replies plus a count, direct indexing states the real rule more plainly and costs less. Caching the colour on the adapter or the holder across binds would save a little more, but one lookup per row is already cheap next to text layout. I leave that alone.

Here is a worked example. Take a post by host H with three replies: A to H "hi", B to A "ok", and C to H "yes". Today line 1 becomes "A:" plus "hi" via setText and append, and line 2 becomes "B:" plus " 回复 A: ok" the same way. On the third pass the code builds "C:", its span and its message, then discards them and sets the count line with "3". After the change, line 1 reads "A:hi" and line 2 reads "B: 回复 A: ok", each with only the name coloured, each set in one call. The count line shows the same string with "3", and C's entity is never read. For a post with exactly one reply, today's code hides four views and re-shows two. The new code sets the divider and line 1 visible and line 2 and the count line gone in one call each, with the same result.

A few differences are visible to a caller, and I want to name them. First, a third reply whose getSendObject returns null used to crash the bind with a NullPointerException, because the comparison ran before the index check. Now that reply is not inspected, so the row binds. The same goes for any other work on that entity. Second, the dialogue TextViews now hold a spanned, non-editable text rather than an Editable buffer after binding. The characters and colours shown are identical. Nothing in the adapter reads the text back, and code elsewhere probably does not either, though that still has to be checked. Hidden lines keep whatever text they had from an earlier bind, as they do today, since they are GONE.

The comments have to follow the change. The note saying every optional line is hidden first becomes false, so it now describes setting each view straight to its final visibility. The notes about the span's exclusive end and about the reply-to prefix example move to the helper, where that logic now lives. The index-by-index walkthrough and the "count includes the two shown replies" explanation stay beside the new conditions. The SpannableString import is replaced by SpannableStringBuilder, and the Spannable import is still used for the flag. The class-level header still holds as written: at most two coloured lines, plus a count line for longer threads.

A test should pin down the row state for reply lists of size null, 0, 1, 2, 3 and 5. The divider, line 1, line 2 and the count line should be visible exactly when size is above 0, 0, 1 and 2 respectively. The count text should carry the full size. A reply addressed to the floor host should render as "sender:msg". One addressed to someone else should render as "sender: 回复 target: msg". In both cases only the first length-of-"sender:" characters should carry the ForegroundColorSpan. A test should also rebind one holder from a three-reply row to a zero-reply row and confirm that all four optional views end up GONE. It should also bind a three-reply list whose third reply has a null send object and confirm the bind completes.

@@ -11,7 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,62 +73,33 @@
             }
 
 
-            // Holders are recycled, so every optional line is hidden first. Only the replies of
-            // this entity turn them back on.
-            holder.txvRidersCommentDialogue1.setVisibility(View.GONE);
-            holder.txvRidersCommentDialogue2.setVisibility(View.GONE);
-            holder.txvRidersCommentInfoNum.setVisibility(View.GONE);
-            holder.viewRidersCommentDivider.setVisibility(View.GONE);
-
+            // Holders are recycled, so every optional line is set straight to its final
+            // visibility for this entity: one call per view, no hiding and showing again.
             ArrayList<RidersCommentReplyEntity> ridersCommentReplyEntities = ridersCommentEntity.getRidersCommentReplyEntities();
-            if (ridersCommentReplyEntities != null) {
-                int ridersCommentSize = ridersCommentReplyEntities.size();
-                if (ridersCommentSize > 0) {
-                    // The divider appears only when at least one reply exists. A null or empty
-                    // reply list leaves the row as just the original post.
-                    holder.viewRidersCommentDivider.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ridersCommentSize; i++) {
-                        RidersCommentReplyEntity ridersCommentReplyEntity = ridersCommentReplyEntities.get(i);
-                        /*发送信息人(骑者)*/
-                        String replyName = ridersCommentReplyEntity.getSender() + ":";
-                        // The span covers only "sender:". Its end is exclusive, so text appended
-                        // later does not take the color.
-                        SpannableString spannedReplyName = new SpannableString(replyName);
-                        spannedReplyName.setSpan(new ForegroundColorSpan(ObsoleteReplaceUntil.getColorCompat(fragment.getContext(), R.color.color_e04e4b)), 0, replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        String sendObject = ridersCommentReplyEntity.getSendObject();//回复对象
-                        String msg = ridersCommentReplyEntity.getMsgContent();//信息内容
-                        // A reply addressed to someone other than the original poster gets a
-                        // reply-to prefix. For example, sender A answering B shows "A:" followed
-                        // by " 回复 B: text". A reply to the original poster shows only "A:text".
-                        if (!sendObject.equals(ridersCommentEntity.getFloorHost())) {
-                            msg = " 回复 " + sendObject + ": " + msg;
-                        }
-                        // Reply index 0 fills the first line and index 1 fills the second. When
-                        // index 2 is reached, the loop writes the count line and stops. With 5
-                        // replies, the row shows two lines plus the count string filled with "5".
-                        // With exactly 2 replies, no count line appears.
-                        if (i == 0) {
-                            holder.txvRidersCommentDialogue1.setText(spannedReplyName);//楼层回复的第一条
-
-                            holder.txvRidersCommentDialogue1.append(msg);
-
-                            holder.txvRidersCommentDialogue1.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            holder.txvRidersCommentDialogue2.setText(spannedReplyName);//楼层回复的第二条
-
-                            holder.txvRidersCommentDialogue2.append(msg);
-
-                            holder.txvRidersCommentDialogue2.setVisibility(View.VISIBLE);
-                        } else {
-                            // The count passed to the format string is the full reply total,
-                            // including the two replies already shown.
-                            holder.txvRidersCommentInfoNum.setText(fragment.getString(R.string.more_s_reply, String.valueOf(ridersCommentSize)));
-                            holder.txvRidersCommentInfoNum.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+            int ridersCommentSize = ridersCommentReplyEntities == null ? 0 : ridersCommentReplyEntities.size();
+            // The divider appears only when at least one reply exists. A null or empty reply list
+            // leaves the row as just the original post.
+            holder.viewRidersCommentDivider.setVisibility(ridersCommentSize > 0 ? View.VISIBLE : View.GONE);
+            if (ridersCommentSize > 0) {
+                // Only the first two replies are ever shown, so only they are read and formatted.
+                // The color is resolved once per row rather than once per reply.
+                int replyNameColor = ObsoleteReplaceUntil.getColorCompat(fragment.getContext(), R.color.color_e04e4b);
+                String floorHost = ridersCommentEntity.getFloorHost();
+                // Reply index 0 fills the first line and index 1 fills the second.
+                holder.txvRidersCommentDialogue1.setText(buildReplyLine(ridersCommentReplyEntities.get(0), floorHost, replyNameColor));//楼层回复的第一条
+                if (ridersCommentSize > 1) {
+                    holder.txvRidersCommentDialogue2.setText(buildReplyLine(ridersCommentReplyEntities.get(1), floorHost, replyNameColor));//楼层回复的第二条
+                }
+                // With 5 replies, the row shows two lines plus the count string filled with "5".
+                // With exactly 2 replies, no count line appears. The count passed to the format
+                // string is the full reply total, including the two replies already shown.
+                if (ridersCommentSize > 2) {
+                    holder.txvRidersCommentInfoNum.setText(fragment.getString(R.string.more_s_reply, String.valueOf(ridersCommentSize)));
                 }
             }
+            holder.txvRidersCommentDialogue1.setVisibility(ridersCommentSize > 0 ? View.VISIBLE : View.GONE);
+            holder.txvRidersCommentDialogue2.setVisibility(ridersCommentSize > 1 ? View.VISIBLE : View.GONE);
+            holder.txvRidersCommentInfoNum.setVisibility(ridersCommentSize > 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,6 +115,30 @@
      */
     public RidersCommentEntity getItem(int i) {
         return entities.get(i);
+    }
+
+    /**
+     * 构建楼层回复的一行
+     * Builds one reply line in a single buffer, "sender:" in the reply color followed by the
+     * message, so the TextView gets it with one setText and keeps no editable copy.
+     */
+    private CharSequence buildReplyLine(RidersCommentReplyEntity ridersCommentReplyEntity, String floorHost, int replyNameColor) {
+        /*发送信息人(骑者)*/
+        String replyName = ridersCommentReplyEntity.getSender() + ":";
+        String sendObject = ridersCommentReplyEntity.getSendObject();//回复对象
+        String msg = ridersCommentReplyEntity.getMsgContent();//信息内容
+        // A reply addressed to someone other than the original poster gets a reply-to prefix.
+        // For example, sender A answering B shows "A:" followed by " 回复 B: text". A reply to
+        // the original poster shows only "A:text".
+        if (!sendObject.equals(floorHost)) {
+            msg = " 回复 " + sendObject + ": " + msg;
+        }
+        SpannableStringBuilder replyLine = new SpannableStringBuilder(replyName);
+        replyLine.append(msg);
+        // The span covers only "sender:". Its end is exclusive, so the message after it does
+        // not take the color.
+        replyLine.setSpan(new ForegroundColorSpan(replyNameColor), 0, replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return replyLine;
     }
 
     /**
